Switching tabs on the main screen throws away the tab you leave: each switch swaps in a fresh view for the tab, so scroll position, loaded lists and typed text are gone when you come back. After a rotation or process restart, the screen also loses track of which tab was open, and the fragments the system restores can clash with the new ones the activity makes. Tabs should keep their state while you move between them, and the open tab should survive recreation with its title. A cleared radio selection must not crash.

Right now the activity builds its five tab fragments in a field initializer, one array of fresh instances per activity object. `onCheckedChanged` works out the child index of the checked button, sets the action bar title from that button's text, and calls `replace(R.id.main_content, mFragments[index])`. Replacing removes whatever sits in the container, so the previous tab's fragment goes through `onDestroyView`, and its view hierarchy is rebuilt from scratch the next time that tab is picked. For a home page or news list that means reloading and losing the scroll position on every return.

Recreation is worse. The support fragment manager restores the fragment that was last committed into `main_content`. The activity, though, is a new object, so the field initializer makes five brand new fragments that the manager knows nothing about. `onCreate` then unconditionally checks child 0. Say the user is on 族通 (index 3) and rotates. The manager brings back the old Zutong fragment. The forced check of child 0 replaces it with a new HomePageFragment. After that, the radio buttons restore their own checked state, which probably fires the listener again for button 3, and that replaces the home page with yet another new Zutong fragment. The result is several transactions and a throwaway of the restored instance along with its state.

I want to attach each tab's fragment once, keep it in the container, and only hide and show them. Fragments get a tag built from their index, so after recreation the activity can find the instances the manager restored instead of creating rivals. The current tab index goes into `onSaveInstanceState` and is read back in `onCreate`, so the activity reselects that tab and not child 0.

I considered keeping `replace` and tagging the fragment so it can be reused. That still destroys the view on every switch, so it fixes only half the problem. Caching fragment state by hand through `saveFragmentInstanceState` would also work, but it is more code, and it still rebuilds views. Hide and show is the usual pattern for a fixed bottom bar of five tabs and fits this screen.

The array can no longer be a final field initializer. It becomes a plain field filled in `onCreate` by a helper. For each index, the helper takes `findFragmentByTag("main_tab_" + i)` if that returns something and otherwise falls back to a new instance. It builds the five fresh instances up front, in the same order as before, and simply discards the ones not needed. That costs nothing meaningful and keeps the list of tab classes in one readable line.

Switching goes into a separate method that returns early when the index equals the current one. It sets the title exactly as `onCheckedChanged` does now, then walks all fragments in one transaction. It shows or adds the target and hides every other added fragment. Hiding all the others, not just the previous one, matters after recreation. At that point the current index starts at -1, and the manager may have restored several added fragments with their own hidden flags. The method commits and then calls `executePendingTransactions`. Without that, a quick tap away and back before the first commit runs would see `isAdded()` still false and add the same fragment twice, which throws.

`onCreate` calls the switch method directly before checking the radio button. When `setChecked(true)` then fires the listener, the index matches and the call returns early. I call it directly because the listener does not fire if the button is already checked, whether from the layout or from an earlier restore. The saved index is clamped to the array bounds, with 0 as the fallback, so a missing or odd value lands on the home tab as today.

There is one crash path in the present listener as well. `RadioGroup` reports -1 after `clearCheck()`. `findViewById(-1)` yields null, `indexOfChild(null)` yields -1, and `getChildAt(-1)` returns null, so the cast-and-`getText()` line throws. The new listener ignores a negative index. Nothing in the activity clears the group today, but the guard is cheap.

Two examples. With the old lines, going from 首页 to 消息 and back calls `onCreateView` on HomePageFragment twice, and its list starts from the top. With the new lines, the first visit adds it with tag "main_tab_0". The switch to 消息 hides it and adds "main_tab_2", and the switch back only shows "main_tab_0" again, with its view untouched. For the rotation on 族通, the saved bundle holds 3. The restored Zutong fragment is found by tag "main_tab_3" and shown, the others that were added stay hidden, and the title is read from button 3.

A behaviour change callers inside the tabs will notice: a fragment returning to view no longer gets `onCreateView`/`onResume`. It gets `onHiddenChanged(false)` instead. The conversation list probably refreshes itself through the IM library's own callbacks, but any tab that reloads data in `onResume` still has to be checked and may want to react to `onHiddenChanged`. `onActivityResult` and the scan handling are untouched. Results started through the activity arrive here as before. Fragments that start activities themselves still get their results routed through the fragment manager, because they stay added. The callers that open this activity with a plain intent keep working, since a fresh start has no saved bundle and lands on tab 0.

A test should pin down several things. Switching between two tabs twice calls `onCreateView` on each only once. After recreation on tab 3, exactly one fragment is visible and it is the restored instance, not a new one. The action bar title matches the restored tab. Rapid switching never adds a tag twice. Clearing the radio group does not throw. I also update the class comment to say the tabs keep their state.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -35,7 +37,8 @@
 import java.util.Collections;
 
 /**
- * 主界面：底部五个标签（首页、资讯、消息、族通、我的），每个标签一个Fragment
+ * 主界面：底部五个标签（首页、资讯、消息、族通、我的），每个标签一个Fragment，
+ * 切换标签时只隐藏/显示，保留各标签的状态；重建后恢复当前标签
  */
 @ContentView(R.layout.activity_main)
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
@@ -43,8 +46,11 @@
     @ViewInject(R.id.main_tabs)
     private RadioGroup mTabs;
 
-    private final Fragment[] mFragments = {new HomePageFragment(), new HomePageFragment2(),
-            new ConversationListDynamicFragment(), new ZutongFragment(), new AccountFragment()};
+    private static final String STATE_TAB = "main_tab";
+    private static final String TAG_TAB = "main_tab_";
+
+    private Fragment[] mFragments;
+    private int mCurrentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +58,29 @@
         if (DBUtils.getInstance().isLogin()) {
             RongIMHelper.getInstance().connectRongIM();
         }
+        restoreFragments();
+        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        if (index < 0 || index >= mFragments.length) {
+            index = 0;
+        }
+        switchTab(index);
         mTabs.setOnCheckedChangeListener(this);
-        ((RadioButton) mTabs.getChildAt(0)).setChecked(true);
+        ((RadioButton) mTabs.getChildAt(index)).setChecked(true);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int index = group.indexOfChild(group.findViewById(checkedId));
-        initActionBar(((RadioButton) group.getChildAt(index)).getText().toString(), false);
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, mFragments[index]).commit();
+        if (index < 0) {
+            return;
+        }
+        switchTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentIndex);
     }
 
     /** The scans and album picks that the news and Zutong tabs start from this activity. */
@@ -97,4 +117,40 @@
         intent.putExtra("url", text);
         startActivity(intent);
     }
+
+    /** Reuses the tab fragments the fragment manager restored, creating only the missing ones. */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment[] created = {new HomePageFragment(), new HomePageFragment2(),
+                new ConversationListDynamicFragment(), new ZutongFragment(), new AccountFragment()};
+        mFragments = new Fragment[created.length];
+        for (int i = 0; i < created.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAG_TAB + i);
+            mFragments[i] = restored != null ? restored : created[i];
+        }
+    }
+
+    private void switchTab(int index) {
+        if (index == mCurrentIndex) {
+            return;
+        }
+        initActionBar(((RadioButton) mTabs.getChildAt(index)).getText().toString(), false);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment fragment = mFragments[i];
+            if (i == index) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.main_content, fragment, TAG_TAB + i);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        manager.executePendingTransactions();
+        mCurrentIndex = index;
+    }
 }
